Callers that offer a choice of backup sections have no way to ask this class which section tags it understands, so they have to keep their own copy of the tag strings. If a section is added or renamed here, those copies drift and a user can pick a tag that is silently ignored. Inside `restore`, recognition is also a long chain of near-identical branches, one per tag. Callers should be able to get the supported tags, in a stable order and safe from modification, from this class, and `restore` should recognise exactly those tags and return the same results as today.

Today the section tags are spread through the class as bare string literals. In `restore`, after the header is handled, there are eleven `else if` branches that differ only in the literal. Each checks `StringsKt.startsWith(itm, tag, false)`, stores the item under that tag in `sections`, and appends the tag to `result`. Nothing public tells a caller which tags exist. The activity that drives this class passes its own `possibleItems` list to `applySections` and its own `items` to `backup`, so it probably carries its own hard-coded copy of the same strings. That copy is the gap: it can go out of step with this class, and nothing would point it out.

What I want is one list of supported tags owned by this class, exposed through a public static accessor that mirrors `getVersion()`, and also reachable through `Companion`, because that object exists to give static-style access from the Kotlin side. Callers can build their checkboxes or defaults from the accessor instead of from literals.

Once that list exists, `restore` should use it rather than repeat the literals. Otherwise the new list and the chain are two copies that must agree, which is the very problem the accessor is meant to remove. So I replace the eleven branches with a single `else` block that loops over the list. On the first tag the item starts with, it puts the item into `sections` under that tag, adds the tag to `result`, and breaks. The header branch in front of it stays as it is.

The behaviour has to be exactly what it is now. The order in which tags are tried could matter if one tag were a prefix of another. I check the pairs that look close. "[HOME]->" is not a prefix of "[HOME-GESTURE]->" or "[HOME-GES-UI]->", because the sixth character is `]` in one and `-` in the others. Every tag ends in "]->" and has no earlier `]`, so none can be a prefix of another, and order cannot change which tag matches. Even so, I keep the list in the same order the chain uses: APP-DRAWER, HOME, DOCK-BK, HOME-GES-UI, LOOK-FEEL, SECURITY, SWIPE, WALLPAPER, HOME-GESTURE, LOCKER, FOLDER. That way the loop tries tags in the same sequence as before, and the doc comment can state that order honestly. The `break` matters too. Without it a hypothetical prefix overlap could add one item twice. With it, each item yields at most one tag, as each branch of the chain did.

I considered a `Set` for membership. But `restore` needs a prefix match, not an equality lookup, and callers want a predictable order for display, so an ordered `List` suits better. I also considered a public mutable `ArrayList`, but then any caller could add or drop tags for everyone. The value is shared static state, so I wrap `Arrays.asList` in `Collections.unmodifiableList`, and the accessor's doc tells callers to copy it before editing their own selection. That needs two new imports, `java.util.Arrays` and `java.util.Collections`, placed in alphabetical order with the existing `java.util` imports.

For the element type I use `List<String>` on the constant and the accessors. The file uses raw `List` for `getSections` and `restore`, but those already hold strings and their locals are cast to `List<String>`. A typed return is still assignable to a raw `List` in any caller, so nothing that compiles today breaks.

An example under the present code: the decoded text "VERSION=25,height=2000,width=1080 <-[END]->[DOCK-BK]->leftTop=0 <-[END]->" splits into the header, "[DOCK-BK]->leftTop=0" and an empty string. The header branch adds "SUCCESS" at the front. The DOCK-BK branch stores "[DOCK-BK]->leftTop=0" under "[DOCK-BK]->" and adds that tag. The empty string matches nothing. The result is ["SUCCESS", "[DOCK-BK]->"]. Under the new code the empty string falls into the `else` block and matches no tag in the loop. The dock item matches at the third entry, the same put and add happen, the loop breaks, and the result is the same ["SUCCESS", "[DOCK-BK]->"].

A second example: a section "[THEME]->dark=1" from some other source. Today it falls through every `else if` and is dropped. In the new code it runs through all eleven entries without a match and is dropped the same way. A "[HOME-GESTURE]->x" item fails the "[HOME]->" entry at the sixth character, as it does today, and matches at the ninth entry.

The comment that sat on the APP-DRAWER branch explains that the stored text keeps its tag prefix, which `DockSettings.deserialize` strips by length. It still applies, so it moves into the loop. The `restore` doc now says a recognised tag means one of those from `getSupportedTags`, so the status list and the accessor are documented as tied together. The doc on the `companion` field and on the `Companion` class both say they give access to the version only. With the new method they would be incomplete, so both are reworded to mention the tag list.

Edge cases are few. The constant is a static initialised from literals, so there is no ordering hazard with `companion`, which is created first but does not read it. Because the list is unmodifiable, a caller that tries `getSupportedTags().remove(...)` gets an `UnsupportedOperationException`. That is intended, and the doc states it. `restore`'s failure paths, the header check, the exception handling and the returned status strings are all untouched.

A test should pin down a few things. `getSupportedTags()` returns the eleven tags in the order above. `Companion.getSupportedTags()` returns the same list. Attempting to modify the list throws. A backup made with `backup(getSupportedTags())` and then passed to `restore` yields "SUCCESS" followed by every tag that produced a non-empty section. The existing test's backup with the full tag array is a natural place to compare against the accessor. One more case: a decoded string holding an unknown tag and a "[HOME-GESTURE]->" section should return only "SUCCESS" and "[HOME-GESTURE]->".

@@ -24,6 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
 public final class BackupManager implements DeviceInfo {
     /**
-     * Gives static-style access to the version read from the last parsed header.
+     * Gives static-style access to the version read from the last parsed header and to the list of
+     * supported section tags.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -40,6 +43,22 @@
      * backup header.
      */
     private static int version = 1;
+    /**
+     * Every section tag this class can write and read, in the order restore checks them. restore
+     * keeps a section only when its text starts with one of these tags.
+     */
+    private static final List<String> SUPPORTED_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "[APP-DRAWER]->",
+            "[HOME]->",
+            "[DOCK-BK]->",
+            "[HOME-GES-UI]->",
+            "[LOOK-FEEL]->",
+            "[SECURITY]->",
+            "[SWIPE]->",
+            "[WALLPAPER]->",
+            "[HOME-GESTURE]->",
+            "[LOCKER]->",
+            "[FOLDER]->"));
     /**
      * This build's backup format version, parsed from a string resource in the constructor. A
      * non-numeric resource makes the constructor throw NumberFormatException.
@@ -99,6 +118,14 @@
      */
     public static final int getVersion() {
         return version;
+    }
+
+    /**
+     * Lists every section tag that backup can write and restore can recognise. The list cannot be
+     * modified, so callers that need their own selection should copy it first.
+     */
+    public static final List<String> getSupportedTags() {
+        return SUPPORTED_TAGS;
     }
 
     /**
@@ -284,7 +311,8 @@
     }
 
     /**
-     * Returns "SUCCESS" followed by each recognised tag in the order found. Otherwise it returns a
+     * Returns "SUCCESS" followed by each recognised tag in the order found, where a recognised tag
+     * is one of those from getSupportedTags. Otherwise it returns a
      * single status: "NOT VALID FILE" when the decoded text does not start with the version key,
      * "HIGHER VERSION" or "NOT VALID VERSION" when the header is rejected, or "UNKNOWN ERROR" on
      * any exception, such as malformed Base64 or a non-numeric header value.
@@ -310,41 +338,17 @@
                     }
                     // Put at the front so the status always leads the list of tags.
                     result.add(0, "SUCCESS");
-                } else if (StringsKt.startsWith(itm, "[APP-DRAWER]->", false)) {
-                    // The stored text keeps its tag prefix; DockSettings.deserialize, for one,
-                    // strips it by its length.
-                    this.sections.put("[APP-DRAWER]->", itm);
-                    result.add("[APP-DRAWER]->");
-                } else if (StringsKt.startsWith(itm, "[HOME]->", false)) {
-                    this.sections.put("[HOME]->", itm);
-                    result.add("[HOME]->");
-                } else if (StringsKt.startsWith(itm, "[DOCK-BK]->", false)) {
-                    this.sections.put("[DOCK-BK]->", itm);
-                    result.add("[DOCK-BK]->");
-                } else if (StringsKt.startsWith(itm, "[HOME-GES-UI]->", false)) {
-                    this.sections.put("[HOME-GES-UI]->", itm);
-                    result.add("[HOME-GES-UI]->");
-                } else if (StringsKt.startsWith(itm, "[LOOK-FEEL]->", false)) {
-                    this.sections.put("[LOOK-FEEL]->", itm);
-                    result.add("[LOOK-FEEL]->");
-                } else if (StringsKt.startsWith(itm, "[SECURITY]->", false)) {
-                    this.sections.put("[SECURITY]->", itm);
-                    result.add("[SECURITY]->");
-                } else if (StringsKt.startsWith(itm, "[SWIPE]->", false)) {
-                    this.sections.put("[SWIPE]->", itm);
-                    result.add("[SWIPE]->");
-                } else if (StringsKt.startsWith(itm, "[WALLPAPER]->", false)) {
-                    this.sections.put("[WALLPAPER]->", itm);
-                    result.add("[WALLPAPER]->");
-                } else if (StringsKt.startsWith(itm, "[HOME-GESTURE]->", false)) {
-                    this.sections.put("[HOME-GESTURE]->", itm);
-                    result.add("[HOME-GESTURE]->");
-                } else if (StringsKt.startsWith(itm, "[LOCKER]->", false)) {
-                    this.sections.put("[LOCKER]->", itm);
-                    result.add("[LOCKER]->");
-                } else if (StringsKt.startsWith(itm, "[FOLDER]->", false)) {
-                    this.sections.put("[FOLDER]->", itm);
-                    result.add("[FOLDER]->");
+                } else {
+                    // An item is kept only when it starts with one of the supported tags; no tag
+                    // is a prefix of another, so at most one can match. The stored text keeps its
+                    // tag prefix; DockSettings.deserialize, for one, strips it by its length.
+                    for (String tag : SUPPORTED_TAGS) {
+                        if (StringsKt.startsWith(itm, tag, false)) {
+                            this.sections.put(tag, itm);
+                            result.add(tag);
+                            break;
+                        }
+                    }
                 }
             }
             return result;
@@ -419,7 +423,8 @@
     }
 
     /**
-     * Gives static-style access to the shared version through the companion instance.
+     * Gives static-style access to the shared version and the supported section tags through the
+     * companion instance.
      */
     public static final class Companion {
         private Companion() {
@@ -429,6 +434,10 @@
             return BackupManager.getVersion();
         }
 
+        public final List<String> getSupportedTags() {
+            return BackupManager.getSupportedTags();
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
